The fairy's magic particle cloud is fixed at four particles per tick over a ten-block square, with those numbers buried in the living-tick arithmetic. Variants or tweaks of the fairy should be able to change particle density and horizontal spread without copying the whole tick method.

On every living tick, m_8107_ runs a loop of exactly four iterations. Each iteration places a MAGIC_POOF particle at an x and z offset of 0.5 + (nextFloat() - 0.5) * 0.5 * 20 and a y offset of 1.2 plus up to 0.25 either way. The count of 4 and the factor 0.5 * 20, which comes to 10, are literals inside the loop. The only way to get a denser, sparser or narrower cloud is to override m_8107_ and reproduce the movement and particle logic, and that override would also have to repeat the super call and the m_20242_(true) reset.

I want two protected hooks, one returning the particle count and one returning the horizontal spread in blocks. The loop reads both once per tick. Public static fields would also work, but they would be global mutable state shared by every fairy, and a subclass could not give itself a different value. Instance methods match how the class already customises itself: behaviour comes from overriding vanilla methods. I leave the vertical spread alone because it is a separate small jitter and nobody needs to tune it yet.

The defaults are 4 and 10, so nothing changes by default. (r - 0.5) * 10 equals (r - 0.5) * 0.5 * 20 exactly. For r = 0.9 the offset is 0.5 + 0.4 * 10 = 4.5 before and after, and the range is still -4.5 to 5.5. If an override returns a count of zero or a negative number, the loop does not run and no particles appear, which is a reasonable way to switch the effect off. A spread of 0 puts every particle at x + 0.5, z + 0.5. A negative spread just mirrors the offsets, and that does no harm. The loop comments talk about four particles and a fixed span, so they need to say that those values are the defaults.

A test should check that a plain fairy still spawns four particles per tick inside [-4.5, 5.5] on x and z. It should also check that a subclass returning a count of 0 spawns none, and that a subclass returning a spread of 2 keeps offsets within [-0.5, 1.5].

@@ -83,6 +83,21 @@
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
+	/**
+	 * Number of magic particles thrown around the fairy on each living tick. Subclasses may override
+	 * this to make the effect denser or sparser; zero or less turns it off.
+	 */
+	protected int getParticleCount() {
+		return 4;
+	}
+
+	/**
+	 * Width in blocks of the square, on the x and z axes, that the particles are scattered over.
+	 */
+	protected double getParticleSpread() {
+		return 10;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -182,14 +197,17 @@
 		double z = m_20189_();
 		Level world = this.f_19853_;
 
-		for (int l = 0; l < 4; l++) {
-			// The offset is 0.5 + (r - 0.5) * 10, spanning -4.5 to 5.5 blocks; r = 0.9 gives +4.5.
-			double x0 = x + 0.5 + (this.f_19796_.nextFloat() - 0.5) * 0.5 * 20;
+		int count = getParticleCount();
+		double spread = getParticleSpread();
+		for (int l = 0; l < count; l++) {
+			// The offset is 0.5 + (r - 0.5) * spread; the default spread of 10 spans -4.5 to 5.5
+			// blocks, and r = 0.9 gives +4.5.
+			double x0 = x + 0.5 + (this.f_19796_.nextFloat() - 0.5) * spread;
 			// Vertical spread is much tighter: 1.2 plus up to 0.25 either way, from 0.95 to 1.45
 			// above y.
 			double y0 = y + 1.2 + (this.f_19796_.nextFloat() - 0.5) * 0.5;
-			double z0 = z + 0.5 + (this.f_19796_.nextFloat() - 0.5) * 0.5 * 20;
-			// Four particles per tick, each with zero velocity.
+			double z0 = z + 0.5 + (this.f_19796_.nextFloat() - 0.5) * spread;
+			// getParticleCount() particles per tick (four by default), each with zero velocity.
 			world.m_7106_((SimpleParticleType) MmModParticleTypes.MAGIC_POOF.get(), x0, y0, z0, 0, 0, 0);
 		}
 	}
